The two public entry points that start work from a picked point, placeAnchor and placeMarker, repeat the same chain of checks word for word. Each one checks for a config, a model holder, an edge entity model, a loop, and valid loop bounds. Only the background task at the end differs. Any change to what counts as a usable layer has to be made twice, and the two copies can drift apart. The copies also carry a leftover statement that builds a throwaway list. I want that check to exist once, so both entry points accept and reject exactly the same layers. Behaviour for callers must not change.

Today placeAnchor and placeMarker each open with five nested ifs. They read the layer's Config2, take its ModelHolder, pattern-match the holder's model against EdgeEntity, take the entity's EdgeLoop, and require Bounds.isValid on loop.getBounds(true). Only in the innermost block do they differ. placeAnchor builds a ChainTool with the progress panel passed twice. placeMarker builds a GridSampleTask with it once. Everything from the config lookup to the bounds test is the same text in both methods.

Inside both innermost blocks there is also a statement, new ArrayList<>().add(node), that creates a list, adds the entity, and drops the list at once. Nothing reads it. It has no effect beyond an allocation, and having it copied into both methods makes the shared block look more meaningful than it is.

The weakness is the duplication. The guard decides whether a layer is something these tools can work on. It is the same decision for both tools, and the file's own header comment says placeMarker "makes the same checks". As the code stands, a future rule, say a stricter bounds test or another acceptable model type, would need two identical changes. Missing one would make the chain tool and the grid sampler quietly disagree about which layers are usable.

My plan is to move the guard into one private static method that takes the Config2 and returns the EdgeLoop when every check passes, or null otherwise. Each entry point then reads its config from the layer, asks the helper for a loop, and starts its own task only when the loop is not null. The task construction stays in each public method, because that is the only part that really differs.

I considered passing a factory for the task into a shared method, so that everything from the config lookup to task.execute() lived in one place. The two tasks take different constructor arguments, though. ChainTool gets the panel twice, as listener and as the panel to hide, while GridSampleTask gets it once. I only know GridSampleTask from that one constructor call, so I would have to assume it is a ProgressWorker with an execute method to type such a factory. Returning the loop keeps the helper independent of both task types and leaves each constructor call exactly as it is.

The helper takes the config rather than the layer because both entry points also need the config for their task constructors. If the helper took the layer, each caller would call layer.getConfig() again. Letting the caller fetch it once and hand it over keeps the existing single call per entry point. For the same reason the helper calls getModelHolder and getModel once each, in the same order as now, then getLoop once and getBounds(true) once. Even if any of these accessors has a side effect, the sequence of calls on an accepted layer does not change.

I write the helper as a series of early returns instead of the nested pyramid. Config null returns null. Holder null returns null. A model that is not an EdgeEntity returns null. Loop null returns null. Invalid bounds return null. Otherwise it returns the loop. The pattern variable node is introduced in a positive instanceof test that returns null in its else branch. That keeps the binding in the same form the file already uses, rather than relying on flow scoping through a negated test. The throwaway list does not come along. It changes nothing observable, and the helper is where it would otherwise be copied a third time.

Two example layers show the behaviour before and after. Take a layer whose config holds an EdgeEntity with a loop whose bounds are valid. At present placeAnchor walks through all five ifs, builds the dead list, creates a ChainTool(progress, progress, loop, config, pt, layer) and executes it. Afterwards it asks findValidLoop(config), gets that same loop back, and creates and executes the identical ChainTool. Now take a layer whose model holder returns something that is not an EdgeEntity. At present the instanceof test fails and the method returns without starting anything. Afterwards the helper returns null at the same point, the null test in placeAnchor skips the task, and again nothing starts. The same two cases apply unchanged to placeMarker with GridSampleTask.

The remaining edge cases come out the same way. A layer with no config stops at the first check in both versions, and so does a config with no model holder. An entity whose getLoop returns null makes the helper return null before getBounds is called, so getBounds is still never called on a missing loop. A loop whose bounds fail Bounds.isValid makes the helper return null after one getBounds(true) call, which matches today's single call in the condition. Neither version throws in any of these cases. The existing callers only ever see "a task started" or "nothing happened".

No other code has to change. Both public signatures stay as they are, so the existing caller that runs ChainBuilder.placeMarker with a point built from the element's position, the element's group and the progress panel compiles and behaves as before. ChainTool, buildChain and the segment search are untouched, and so is GridSampleTask. The new method is private, so nothing outside the class can start depending on it. The class header comment currently says placeAnchor "checks" the model and that placeMarker "makes the same checks". I will reword it to say that both go through the one shared lookup, so the comment names where the rule now lives. The javadoc on placeMarker, "Same checks as placeAnchor", stays true as written.

A test should pin down that the two entry points accept and reject the same layers. It should cover a layer with a null config, a config with a null model holder, a non-EdgeEntity model, an EdgeEntity with a null loop, a loop with invalid bounds, and a fully valid loop. In each rejecting case, neither placeAnchor nor placeMarker should start a task. In the valid case each should start its own kind of task with the original config, point and layer. A direct test of the helper, if the class is opened to package-private testing later, would check that it returns exactly the entity's loop in the valid case and null in each of the others.

The result is smaller as well as single-sourced. Two fifteen-line pyramids become two short methods that differ only in the task they create, plus one flat helper that states the acceptance rule once. The next person who changes what makes a layer usable will find one place to edit, and the two tools cannot drift apart.

@@ -1,11 +1,11 @@
 /*
  * Traces a chain of short oriented segments through a point cloud from a picked point and draws it
- * as one swept marker shape. placeAnchor checks that the layer's model is an edge entity whose
- * loop has valid bounds, then starts ChainTool; its background run calls buildChain. buildChain
- * grows the chain forward from the point, then backward from its first segment. Each step of
- * extendChain gets the next segment from findNextSegment, which uses a height histogram and an
- * ellipsoid fit. appendSegment then adds that segment to the list and refits the single shared
- * marker. placeMarker makes the same checks but starts a GridSampleTask instead.
+ * as one swept marker shape. placeAnchor asks findValidLoop for the loop of the layer's edge
+ * entity, which must have valid bounds, then starts ChainTool; its background run calls buildChain.
+ * buildChain grows the chain forward from the point, then backward from its first segment. Each
+ * step of extendChain gets the next segment from findNextSegment, which uses a height histogram
+ * and an ellipsoid fit. appendSegment then adds that segment to the list and refits the single
+ * shared marker. placeMarker uses the same findValidLoop lookup but starts a GridSampleTask instead.
  */
 package unnamed;
 
@@ -100,21 +100,39 @@
 
    public static void placeAnchor(geometry.Point3 pt, Group2 layer, ProgressPanel progress) {
       Config2 config = layer.getConfig();
-      if (config != null) {
-         ModelHolder holder = config.getModelHolder();
-         if (holder != null) {
-            if (holder.getModel() instanceof EdgeEntity node) {
-               EdgeLoop loop = node.getLoop();
-               if (loop != null) {
-                  new ArrayList<>().add(node);
-                  if (Bounds.isValid(loop.getBounds(true))) {
-                     ChainTool task = new ChainTool(progress, progress, loop, config, pt, layer);
-                     task.execute();
-                  }
-               }
-            }
-         }
-      }
+      EdgeLoop loop = findValidLoop(config);
+      if (loop != null) {
+         ChainTool task = new ChainTool(progress, progress, loop, config, pt, layer);
+         task.execute();
+      }
+   }
+
+   /**
+    * Shared check of placeAnchor and placeMarker: returns the loop of the config's edge entity
+    * model when that loop exists and has valid bounds, or null when any step is missing.
+    */
+   private static EdgeLoop findValidLoop(Config2 config) {
+      if (config == null) {
+         return null;
+      }
+
+      ModelHolder holder = config.getModelHolder();
+      if (holder == null) {
+         return null;
+      }
+
+      EdgeLoop loop;
+      if (holder.getModel() instanceof EdgeEntity node) {
+         loop = node.getLoop();
+      } else {
+         return null;
+      }
+
+      if (loop == null || !Bounds.isValid(loop.getBounds(true))) {
+         return null;
+      }
+
+      return loop;
    }
 
    /**
@@ -256,20 +274,10 @@
     */
    public static void placeMarker(geometry.Point3 pt, Group2 layer, ProgressPanel progress) {
       Config2 config = layer.getConfig();
-      if (config != null) {
-         ModelHolder holder = config.getModelHolder();
-         if (holder != null) {
-            if (holder.getModel() instanceof EdgeEntity node) {
-               EdgeLoop loop = node.getLoop();
-               if (loop != null) {
-                  new ArrayList<>().add(node);
-                  if (Bounds.isValid(loop.getBounds(true))) {
-                     GridSampleTask task = new GridSampleTask(progress, loop, config, pt, layer);
-                     task.execute();
-                  }
-               }
-            }
-         }
+      EdgeLoop loop = findValidLoop(config);
+      if (loop != null) {
+         GridSampleTask task = new GridSampleTask(progress, loop, config, pt, layer);
+         task.execute();
       }
    }
 
